The gateway info bean only goes one way with the extended address: it can turn the list into a hex string, but nothing turns a stored hex string back into the list. The app already keeps the string form in its login history. The renderer also only pads one-digit values, so an entry above 255 or below zero quietly yields a string of the wrong length instead of failing. Wanted: strict two-digit-per-byte rendering, optionally with a separator for display (like "00:12:AB"), and parsing of such strings back into byte entries. Today's unseparated output must stay the same.

Today getExtAddrString walks extAddr and calls Integer.toHexString on each entry. It pads the result with a leading zero only when it is one character long, concatenates everything and uppercases once at the end. The class and field comments already flag the quirks. Entries above 255 produce three or more digits. Negative entries produce eight. A null element throws on unboxing.

For the values the program normally handles, this works. The app writes ipgwInfo.getExtAddrString() into preferences and into the login history DTO, and the tests build lists like 0, 17, 34 … 119, which render as "0011223344556677". The weaknesses show at the edges and in what is missing. The string is the form the app stores, but the class offers no way to rebuild extAddr from it. Any code that wants to compare a stored address with a fresh one, or restore a bean from saved data, has to write its own hex parsing.

The second weakness is the silent length drift. Take the list [1, 256]. The present lines produce "01" followed by "100", so "01100". That is five characters with no byte boundary left. The list [-1] yields "FFFFFFFF", which looks like four bytes when it is one entry. A stored string made this way cannot be parsed back correctly by anyone, so adding a parser only makes sense if the renderer refuses values that are not bytes.

The plan has four parts. The rendering gets an overload that takes a separator, and getExtAddrString() delegates to it with an empty separator. Each entry is formatted through a private static helper. The helper rejects null and anything outside 0 to 0xFF with an IllegalStateException naming the index and value, and returns exactly two uppercase digits. Finally, a public static parseExtAddr(String) reads hex pairs, plus an instance convenience loadExtAddr(String) that assigns the parsed list to extAddr.

I think about naming because of how this bean probably travels. It is a field of RepGetIpGwInfo and is likely mapped from JSON. A field-based mapper ignores methods. A bean-introspecting mapper would pick up any new public one-argument method starting with "set", or zero-argument one starting with "get". So I avoid setExtAddrString or any zero-argument getter. getExtAddrString(String) takes a parameter and is not a bean getter. loadExtAddr and the static parseExtAddr are not property accessors at all. The existing getExtAddrString() stays exactly where and what it is.

Why an exception for out-of-range entries instead of masking with & 0xFF? Masking would turn 256 into "00" and hide a corrupt list behind a plausible-looking address, which is worse than today's odd-length output. Throwing IllegalStateException fits: the bean is in a state the rendering cannot represent, and the message "extAddr[1] is not a byte: 256" points straight at the entry. A null element previously failed with a bare NullPointerException from unboxing. It now gets the same IllegalStateException with "null" as the value. That is a small observable change, and it falls under what the task asks for.

A null list is a different matter. The comment says a null extAddr throws, and I keep that. The separator overload loops with extAddr.size(), which still throws NullPointerException on a null list, and an empty list still yields an empty string. Adding a null guard here is not the job. I leave that comment in place because it stays true.

Uppercasing now happens per byte inside the helper, since each piece is final when appended. The old comment about uppercasing once at the end would become false, so it goes away with the old loop body. The method's javadoc example "0012AB" still holds: [0, 18, 171] gives "00", "12", "AB" and joins to "0012AB". With ":" as separator the same list gives "00:12:AB". A null separator is treated as empty, so callers passing through an optional preference value do not trip over it. The separator is appended only between entries, never before the first.

Parsing takes any mix of upper and lower case digits. It strips colons, hyphens and whitespace through a small regex constant, so "00:12:ab", "00-12-AB", "00 12 ab" and "0012AB" all give [0, 18, 171]. After stripping, an odd digit count is rejected, since a half byte cannot be meant. Any remaining character that is not a hex digit is rejected too, with an IllegalArgumentException quoting the original input. A null string is also an IllegalArgumentException rather than an NPE, because that is an argument error on a public static entry point.

For the digit lookup I use indexOf into "0123456789ABCDEF" on the uppercased character rather than Character.digit. Character.digit also accepts digits from other scripts and fullwidth forms, and such a string should not pass as an address. The regex \s in Java matches ASCII whitespace by default, which is what I want. The result list is an ArrayList sized to the byte count and written with explicit type arguments, in keeping with the older Java level this Android-era code probably targets. That needs a new import of java.util.ArrayList next to the existing java.util.List import.

Parsing an empty string, or one that is only separators, gives an empty list, and getExtAddrString() on that gives "" again. So the round trip holds at the empty end as well. I do not enforce a fixed byte count. The tests use eight entries, which is the usual extended address size, but nothing in this class states it, and rejecting other lengths could break data I cannot see.

Serialization stays as it is. The only new static field is the separator pattern, and static fields do not take part in Java serialization, so serialVersionUID need not change. No instance field changes name or type. The header comment at the top of the file and the extAddr field comment get rewritten. The header now says that entries are bytes, rendered with or without a separator and rebuildable from a string. The field comment now says that the hex renderings reject null and out-of-range elements, which replaces the old unboxing remark.

A test should check the unchanged case: [0, 17, 34, 51, 68, 85, 102, 119] still gives "0011223344556677". [0, 18, 171] with ":" gives "00:12:AB". [1, 256] and [-1] throw IllegalStateException instead of returning "01100" and "FFFFFFFF". A list containing null throws IllegalStateException. parseExtAddr should give [0, 18, 171] for both "00:12:ab" and "0012AB", and reject "0012A", "00:1G" and null. loadExtAddr followed by getExtAddrString() should return the normalized uppercase form of whatever was loaded.

@@ -1,14 +1,20 @@
 /*
  * Extends ResultBase with host description strings, channel and address numbers and two tag
- * strings, and renders the extAddr list as one uppercase hex string.
+ * strings. The extAddr list holds one byte per entry; it is rendered as an uppercase hex string,
+ * with or without a separator between bytes, and can be rebuilt from such a string.
  */
 package com.galbeno.socket.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultGetIpGwInfo extends ResultBase{
 
 	private static final long serialVersionUID = 5309923457254491800L;
+	/**
+	 * Characters accepted between bytes when an extended address string is parsed.
+	 */
+	private static final String EXT_ADDR_SEPARATORS = "[\\s:\\-]";
 	private String hostName;
 	private String hostFwVer;
 	private String socFwVer;
@@ -17,7 +23,8 @@
 	private Integer channel;
 	private Integer panId;
 	/**
-	 * Each element is read as an int by getExtAddrString; a null element there throws on unboxing.
+	 * One byte of the extended address per element, each in the range 0 to 255. The hex
+	 * renderings reject a null element or one outside that range.
 	 */
 	private List<Integer> extAddr;
 	private String projectUpdateTag;
@@ -89,25 +96,40 @@
 	}
 
 	/**
-	 * Converts each list entry to hex, pads one-digit results with a leading zero and joins them;
-	 * for example [0, 18, 171] becomes "00", "12", "ab", returned as "0012AB".
+	 * Converts each list entry to two uppercase hex digits and joins them;
+	 * for example [0, 18, 171] becomes "00", "12", "AB", returned as "0012AB".
 	 */
 	public String getExtAddrString() {
-		String addr = "";
+		return getExtAddrString("");
+	}
+
+	/**
+	 * Converts each list entry to two uppercase hex digits and joins them with the given
+	 * separator; for example [0, 18, 171] with ":" becomes "00:12:AB". A null separator is
+	 * treated as an empty one.
+	 *
+	 * @throws IllegalStateException if an entry is null or outside 0 to 255
+	 */
+	public String getExtAddrString(String separator) {
+		String sep = (separator == null) ? "" : separator;
+		StringBuilder addr = new StringBuilder();
 
 		// A null extAddr throws here, while an empty list yields an empty string.
-		for (Integer iData : extAddr) {
-			String hex = Integer.toHexString(iData).toString();
-			// Only one-digit results are padded, so entries above 255 produce three or more digits
-			// and negative entries produce eight, which changes the total length.
-			if(hex.length() == 1) {
-				hex = "0" + hex;
+		for (int i = 0; i < extAddr.size(); i++) {
+			if(i > 0) {
+				addr.append(sep);
 			}
-			addr += hex;
-		}
-
-		// Uppercasing happens once at the end, after all hex digits have been joined.
-		return addr.toUpperCase();
+			addr.append(toHexByte(i, extAddr.get(i)));
+		}
+
+		return addr.toString();
+	}
+
+	/**
+	 * Replaces extAddr with the bytes read from the given hex string, as parsed by parseExtAddr.
+	 */
+	public void loadExtAddr(String hex) {
+		this.extAddr = parseExtAddr(hex);
 	}
 
 	public String getProjectUpdateTag() {
@@ -134,4 +156,49 @@
 		this.nwkAddr = nwkAddr;
 	}
 
+	/**
+	 * Reads an extended address written as pairs of hex digits, in either case and optionally
+	 * separated by colons, hyphens or whitespace, for example "00:12:ab" or "0012AB".
+	 * Returns one element per byte, each in the range 0 to 255.
+	 *
+	 * @throws IllegalArgumentException if the string is null, holds an odd number of hex
+	 *         digits or contains a character that is neither a hex digit nor a separator
+	 */
+	public static List<Integer> parseExtAddr(String hex) {
+		if(hex == null) {
+			throw new IllegalArgumentException("extAddr string is null");
+		}
+		String digits = hex.replaceAll(EXT_ADDR_SEPARATORS, "");
+		if(digits.length() % 2 != 0) {
+			throw new IllegalArgumentException("extAddr string has an odd number of hex digits: " + hex);
+		}
+
+		List<Integer> bytes = new ArrayList<Integer>(digits.length() / 2);
+		for (int i = 0; i < digits.length(); i += 2) {
+			int high = "0123456789ABCDEF".indexOf(Character.toUpperCase(digits.charAt(i)));
+			int low = "0123456789ABCDEF".indexOf(Character.toUpperCase(digits.charAt(i + 1)));
+			if(high < 0 || low < 0) {
+				throw new IllegalArgumentException("extAddr string is not hex: " + hex);
+			}
+			bytes.add(high * 16 + low);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Renders one extAddr entry as exactly two uppercase hex digits.
+	 *
+	 * @throws IllegalStateException if the entry is null or outside 0 to 255
+	 */
+	private static String toHexByte(int index, Integer iData) {
+		if(iData == null || iData < 0 || iData > 0xFF) {
+			throw new IllegalStateException("extAddr[" + index + "] is not a byte: " + iData);
+		}
+		String hex = Integer.toHexString(iData).toUpperCase();
+		if(hex.length() == 1) {
+			hex = "0" + hex;
+		}
+		return hex;
+	}
+
 }
